The histogram recorder assumes its buckets are ordered by lower bound and stops scanning at the first bucket whose lower bound is above the value. Nothing in this class establishes that order. It copies the bucket lists exactly as the builder holds them, probably in the order they were added. If buckets are defined out of order, values are silently left out of the bucket they belong to, while the total still grows. That skews every reported share. Recording should count each value in its bucket whatever order the buckets were defined in. The report should keep listing buckets in their defined order.

Today the recorder bumps the total, then walks the buckets by position. It counts the value where the lower bound is at most the value and the value is below the upper bound. It returns as soon as the value is below the current bucket's lower bound. The comment above that return justifies it by saying buckets are sorted by lower bound. The constructor, though, copies the builder's lists into OooO0OO and OooO0O0 as they come. It never sorts or checks them. The builder probably appends in insertion order, so the early exit rests on an ordering no one enforces.

Take buckets defined as [5,10) first and [0,5) second, and record 3. At position 0 the lower bound is 5, so 5 <= 3 fails. Then 3 < 5 holds and the method returns. The [0,5) bucket is never looked at. The total becomes 1 and both counts stay 0, so both fractions come out as 0.0. The value has vanished from the histogram even though a bucket covers it exactly.

The simplest way out would be to drop the early return and always scan every bucket. That is correct, but it throws away the short-cut the loop was clearly written for. Sorting the three arrays in the constructor would also work, but it reorders the stored arrays. The report would then list buckets in a different order than the caller defined them, and that is a visible change I do not want. Instead I keep OooO0OO, OooO0O0 and the counts array in builder order. Alongside them I build a permutation of bucket indices, ordered by ascending lower bound, in a new field OooO0o. The record loop walks that permutation, so the early exit is valid again. Counts are still written at the bucket's own index.

I build the permutation once in the constructor with a small insertion sort in a private static helper next to the existing list-to-array helper. Bucket counts are small, the class needs no new imports, and insertion sort is stable. Buckets with equal lower bounds therefore keep their builder order. I compare with Double.compare rather than >. A bucket with a NaN lower bound then lands at the end and cannot cut the insertion short. With a plain > that comparison is always false, so later buckets could be parked after a NaN entry while smaller ones sit before it. That would break the ordering the early exit needs. A NaN-bounded bucket never matches anyway, because NaN <= 3 is false. d < NaN is also false, so it never triggers the return. Double.compare also places -0.0 before 0.0, which is harmless because <= treats them as equal.

With the fix, the same example builds the permutation [1, 0]. Recording 3 first visits bucket 1. Its lower bound is 0, so 0 <= 3 and 3 < 5 hold and its count rises. 3 < 0 is false, so the loop goes on to bucket 0. There 5 <= 3 fails and 3 < 5 returns. Counts end as 0 for [5,10) and 1 for [0,5), so the fractions are 0.0 and 1.0, still reported in the defined order. Recording 12 behaves as before in both versions: no bucket's upper bound exceeds it, the return never fires, and only the total moves.

When the builder already supplies sorted buckets, the permutation is the identity. Every step of the loop then touches the same bucket in the same order as now, so existing callers see identical counts. The half-open rule and the total-grows-for-unbucketed-values behaviour do not change. I update the field comment to describe the new index array. I also rewrite the comment above the early return so it no longer claims the buckets themselves are sorted.

A test should define buckets out of order, such as [5,10) then [0,5), record 3 and 7, and expect shares 0.5 and 0.5 listed in defined order. It should also cover buckets with equal lower bounds to pin down stability. Another case should check that a NaN lower bound in the middle of the list does not hide values from the buckets after it. Finally, an already-sorted setup should still produce the same counts as before.

@@ -11,11 +11,13 @@
     private final String[] OooO00o;
     /**
      * Bucket data kept as parallel arrays: lower bounds in OooO0OO, upper bounds in OooO0O0,
-     * per-bucket counts in OooO0Oo, and the total of all recorded values in OooO0o0.
+     * per-bucket counts in OooO0Oo, and the total of all recorded values in OooO0o0. All of them
+     * stay in builder order; OooO0o lists bucket indices by ascending lower bound for recording.
      */
     private final double[] OooO0OO;
     private final double[] OooO0O0;
     private final int[] OooO0Oo;
+    private final int[] OooO0o;
     private int OooO0o0;
 
     o00000O(o00000 builder, o00000O0 marker) {
@@ -26,6 +28,8 @@
         this.OooO0O0 = o00000O.OooO0OO(o00000.OooO0OO(builder));
         this.OooO0OO = o00000O.OooO0OO(o00000.OooO0Oo(builder));
         this.OooO0Oo = new int[n];
+        // The builder does not promise any order, so record against a sorted view of the buckets.
+        this.OooO0o = o00000O.OooO0Oo(this.OooO0OO);
         this.OooO0o0 = 0;
     }
 
@@ -37,6 +41,23 @@
             ++n;
         }
         return dArray;
+    }
+
+    private static final int[] OooO0Oo(double[] dArray) {
+        // Stable insertion sort of indices by lower bound; Double.compare puts NaN bounds last so
+        // they cannot break the order of the others.
+        int[] nArray = new int[dArray.length];
+        int n = 0;
+        while (n < nArray.length) {
+            int n2 = n;
+            while (n2 > 0 && Double.compare(dArray[nArray[n2 - 1]], dArray[n]) > 0) {
+                nArray[n2] = nArray[n2 - 1];
+                --n2;
+            }
+            nArray[n2] = n;
+            ++n;
+        }
+        return nArray;
     }
 
     public final List OooO00o() {
@@ -64,17 +85,19 @@
         // than 1.
         ++this.OooO0o0;
         int n = 0;
-        while (n < this.OooO0OO.length) {
+        while (n < this.OooO0o.length) {
+            int n2 = this.OooO0o[n];
             double d2;
-            double d3 = this.OooO0OO[n];
+            double d3 = this.OooO0OO[n2];
             // Buckets are half-open, lower bound inclusive and upper bound exclusive. Example with
             // [0,5) and [5,10): value 3 counts in the first bucket and stops at the second because
             // 3 < 5, while value 7 counts only in the second, giving fractions 0.5 and 0.5.
-            if (d3 <= d && d < (d2 = this.OooO0O0[n])) {
+            if (d3 <= d && d < (d2 = this.OooO0O0[n2])) {
                 int[] nArray = this.OooO0Oo;
-                nArray[n] = nArray[n] + 1;
+                nArray[n2] = nArray[n2] + 1;
             }
-            // Buckets are sorted by lower bound, so no later bucket can hold the value.
+            // OooO0o visits buckets by ascending lower bound, so no later bucket can hold the
+            // value.
             if (d < d3) {
                 return;
             }
